Tapping an administrator in the company's administrator list does nothing today, so anyone who wants to phone one has to copy the number by hand. A tap should bring up the phone's dialer with that administrator's mobile number already filled in, leaving the call itself to the user. If there is no number, or the device cannot dial, say so in a short message.

The list already registers an OnItemClickListener on the RecyclerView, but its onSimpleItemClick body is empty. The tap is therefore detected, delivered with a position, and dropped. The need is to give that existing hook something useful to do. Each row is backed by a UserModel with a mobile number, and the most natural thing to want from an administrator's row is to reach that person.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so a stray tap while scrolling costs nothing and no calling permission is required. Placing the call directly would need that permission and would make an accidental touch expensive. The work belongs in onSimpleItemClick because the listener is already there; a second click listener on the adapter would only compete with it. I build the address with Uri.fromParts instead of gluing strings together, so an odd character in a stored number is escaped and cannot break the address.

Two cases need care. A user may have no mobile, either null or blank, and opening an empty dialer would look like a fault, so I stop early and show a message. A device such as a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that exception and show a different message. Both go through one small showTip helper inside the listener, built on the AlertDialog widget with a single confirm button that does nothing further. The widget probably handles having only a positive button, but that has to be checked on a device.

Take a row whose mobile is 13800000000. With the present lines a tap reaches onSimpleItemClick and returns with no visible effect. With the new lines it starts a dial intent for tel:13800000000, and the user decides whether to call. For a row whose mobile is an empty string, a tap today is equally silent; afterwards it shows 该管理员没有手机号 and no intent is started.

Long press has its own handler, onItemLongClick, which I leave alone. The screen is opened from CompanyMgrActivity with a plain Intent, and nothing about that launch changes. Only two extra imports are needed, ActivityNotFoundException and Uri. A test should pin down that a tap starts an ACTION_DIAL intent carrying the tapped row's number, that null, empty and whitespace-only numbers start nothing and show the message, and that a missing dialer gives the other message instead of a crash. It is also worth confirming by hand that a long press does not open the dialer as well, since both gestures arrive through the same touch listener.

@@ -8,8 +8,10 @@
  */
 package com.telvalor.activity.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,7 +121,33 @@
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                String mobile = ((UserModel) adapter.getData().get(position)).getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    showTip("该管理员没有手机号");
+                    return;
+                }
+                try {
+                    // Only opens the dialer with the number filled in; the user places the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as tablets may have no dialer.
+                    showTip("没有可用的拨号应用");
+                }
+            }
+
+            private void showTip(String msg) {
+                AlertDialog tipDialog = new AlertDialog(getContext());
+                tipDialog.builder();
+                tipDialog.setTitle("请注意！");
+                tipDialog.setMsg(msg);
+                // The button only closes the message.
+                tipDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                tipDialog.show();
             }
 
             @Override
